Pair detection accepts a partner line whose distance from the baseline is up to 30 percent off the expected one, and takes the closest line in that range. On crowded images a stray line a little too near can displace the true partner, and callers cannot ask for anything stricter. Let a caller of `detectPairs` optionally give a smaller allowed deviation, as a fraction of the expected distance, for all partner searches in that run. Values that are not above 0, or that exceed today's 0.3, should be refused with an `ArgumentException`. Existing calls must give the same results as now.

When `findPartner` has its matching lines, it measures the distance from the baseline to each and drops those outside a window. The expected distance is 17 modules per segment times the baseline's `averageWidth`, and the window runs from 0.7 to 1.3 times that. Both factors are literals in the condition, so nothing outside the method can influence them.

That width matters because of what happens next. Of the lines inside the window, the one with the smallest distance wins, not the one nearest to the expected distance. A wide window is therefore not just lenient. It lets a line on the near edge beat a line that sits exactly where the partner should be.

Take a baseline with 2 px modules and a search over 2 segments. The expected distance is 68 px and the window is 47.6 to 88.4 px. If one matching line lies at 54 px and another at 68 px, the present condition passes both and the one at 54 px is taken, although the other is a perfect fit. With an allowed deviation of 0.1 the window becomes 61.2 to 74.8 px, the line at 54 px is skipped, and the one at 68 px is returned.

I could instead rank lines by how near they are to the expected distance. That would deal with the example, but it would change which partner existing callers get, and it would still accept a poor fit when it is the only line around. The two calls in `MicroPdfDecoder`, one for the main and one for the composite standard, pass only lines and a cancellation check, and they should keep today's results. An opt-in limit leaves them alone and gives a stricter caller control over both effects.

So I let `detectPairs` take the deviation as a third argument and have the two-argument form pass 0.3. The value then travels through `buildCandidates` into `findPartner`. Passing it along suits this class better than a static setting, since everything involved here is a static method and a shared mutable value would leak from one detection run into another.

All four partner searches need the value. Two of them are the standard pairing, one searching right from a left arm and one searching left from a right arm. The other two start from a central row, with `pair.rapIndex - 2` segments to the left and 2 to the right. If any of them kept the old window, a joined RAP would follow different rules on its two sides, and a caller would have no way to tell. The same fraction applies to each, scaled by the segment count as it is today.

The upper limit deserves some thought. At 0.3 the one-segment window ends at 22.1 modules and the two-segment window starts at 23.8, so the two stay apart. Above one third they begin to overlap, and because the closest line wins, a two-segment search could settle on a line that belongs at one segment. The search area is also fixed at 2 segments plus the gap, so for two-segment searches a wider window would probably reach past the lines the index returns. Offering only values up to the present one avoids both problems and keeps the option to what it is meant for.

At the lower end I refuse zero and negative values. A negative fraction would put the lower bound above the upper one, so no line could ever pass. Zero would demand an exact floating-point match between a measured distance and a multiple of an averaged width, which in practice means nearly every partner vanishes silently. Writing the test as a negated "0.0 is less than" also catches NaN, which would otherwise make both window comparisons false and let every line through. The check belongs in the public method, before any work or cancellation test, and `ArgumentException` is a type this file already imports.

The default has to be exact, not merely close. I keep the order of the multiplications and only replace the last factor with one minus and one plus the deviation. In double arithmetic, 1.0 minus 0.3 rounds to the same value as the literal 0.7, and 1.0 plus 0.3 to the same value as 1.3. The bounds for the two-argument call are therefore bit for bit what they are now, including for a distance that falls right on an edge.

`buildCandidates` and `findPartner` are protected and static, so subclasses or other classes in the package may call them with their present parameters. I keep those forms and let them delegate with the default. That costs a few lines, but nobody has to change a call to go on getting the current window. The comment above the window states a fixed 30 percent, which stops being true, so it has to speak of the given deviation and can show both 0.3 and 0.1.

There is a price for strictness that the documentation should admit. With 2 px modules and one segment, the expected distance is 34 px. A lone line at 42 px is accepted today, because the window goes up to 44.2 px, but at 0.1 the window is 30.6 to 37.4 px and the search returns nothing. On a warped image that line may well be the real partner. The side then stays empty, and the later filtering probably decides whether the candidate survives without it. That is a choice for the caller, which is another reason not to tighten the default.

Tests should pin down the case with lines at 54 px and 68 px: the nearer one with two arguments, the same with 0.3 given explicitly, and the farther one with 0.1. A second case should cover the lone line at 42 px, found by default and missed at 0.1. A joined RAP with a stray line on each side would show that the searches from a central row honour the value too. Finally, 0, a negative number, NaN and 0.31 should each raise `ArgumentException`, while 0.3 itself is accepted.

@@ -26,14 +26,39 @@
 public class PairDetector {
 
     /**
+     * Largest accepted deviation of the distance between two partners from the expected distance,
+     * as a fraction of the latter. It applies unless the caller asks for a smaller one.
+     */
+    public static final double MAX_DISTANCE_TOLERANCE = 0.3;
+
+    /**
      * Finds left-right-pairs from a group of base lines and assigns split baselines (of which
      * both segments are in the same array)
      */
     public static List<Candidate> detectPairs(List<ScanLine> baselines, BoolCheck cancel) {
+        return detectPairs(baselines, cancel, MAX_DISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Finds left-right-pairs like {@link #detectPairs(List, BoolCheck)}, but only accepts partners
+     * whose distance deviates from the expected one by at most the given fraction.
+     * <p>
+     * A smaller tolerance keeps stray lines out of a pair, at the cost of missing partners in
+     * distorted images.
+     *
+     * @param distanceTolerance fraction of the expected distance, greater than 0 and at most
+     *                          {@link #MAX_DISTANCE_TOLERANCE}
+     */
+    public static List<Candidate> detectPairs(List<ScanLine> baselines, BoolCheck cancel,
+                                              double distanceTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(0.0 < distanceTolerance) || MAX_DISTANCE_TOLERANCE < distanceTolerance)
+            throw new ArgumentException("Distance tolerance must be greater than 0 and at most 0.3.");
+
         // Cancellation is checked before each stage, since every stage walks all lines or
         // candidates.
         cancel.test(true);
-        List<Candidate> pairs = buildCandidates(baselines, cancel);
+        List<Candidate> pairs = buildCandidates(baselines, cancel, distanceTolerance);
         cancel.test(true);
         // Filtering runs before duplicate removal, so only candidates that passed the RAP rules
         // are compared.
@@ -127,6 +152,15 @@
      * Note that this method can produce more than one pair per segment.
      */
     protected static List<Candidate> buildCandidates(List<ScanLine> baselines, BoolCheck cancel) {
+        return buildCandidates(baselines, cancel, MAX_DISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Assigns matching pairs as well as split baselines to complete RAPs, using the given
+     * distance tolerance for every partner search.
+     */
+    protected static List<Candidate> buildCandidates(List<ScanLine> baselines, BoolCheck cancel,
+                                                     double distanceTolerance) {
         // Each baseline starts one candidate per RAP number listed in its spec.segment. Any
         // codeType other than 2, 3 or 4 throws.
         List<Candidate> result = new ArrayList<Candidate>();
@@ -175,17 +209,17 @@
             if (null != pair.leftRow && pair.rapIndex <= 2) {
                 //standard pairing, search right
                 pair.rightRow = findPartner(pair.leftRow, pair,
-                        index, pair.rapIndex, false);
+                        index, pair.rapIndex, false, distanceTolerance);
             } else if (null != pair.rightRow && pair.rapIndex <= 2) {
                 //standard pairing, search left
                 pair.leftRow = findPartner(pair.rightRow, pair,
-                        index, pair.rapIndex, true);
+                        index, pair.rapIndex, true, distanceTolerance);
             } else if (null != pair.centralRow && 3 <= pair.rapIndex) {
                 //scan for parts of joined RAP
                 pair.leftRow = findPartner(pair.centralRow, pair,
-                        index, pair.rapIndex - 2, true);
+                        index, pair.rapIndex - 2, true, distanceTolerance);
                 pair.rightRow = findPartner(pair.centralRow, pair,
-                        index, 2, false);
+                        index, 2, false, distanceTolerance);
             }
         }
 
@@ -281,6 +315,19 @@
      */
     protected static ScanLine findPartner(ScanLine baseline, Candidate partial,
                                           ItemIndex<ScanLine> index, int segmentCount, boolean left) {
+        return findPartner(baseline, partial, index, segmentCount, left, MAX_DISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Finds a partner for the given ScanLine whose distance deviates from the expected one by at
+     * most distanceTolerance, given as a fraction of the expected distance.
+     * <p>
+     * The tolerance only affects the distance window. The search area does not grow with it, so
+     * values above MAX_DISTANCE_TOLERANCE are not supported.
+     */
+    protected static ScanLine findPartner(ScanLine baseline, Candidate partial,
+                                          ItemIndex<ScanLine> index, int segmentCount, boolean left,
+                                          double distanceTolerance) {
         //extrapolate the search area
         Quad seekBox = extrapolateBox(baseline, 2, left);
         // The search area always spans 2 segments plus the gap, whatever segmentCount is;
@@ -345,13 +392,14 @@
                         potential.boundingBox.topLeft);
             }
 
-            // The window is 17 modules per segment plus or minus 30 percent. For example, 1
-            // segment with 2 px modules expects 34 px and accepts 23.8 to 44.2 px. Among those,
-            // the closest line wins and a tie keeps the earlier one.
+            // The window is 17 modules per segment plus or minus distanceTolerance. For example, 1
+            // segment with 2 px modules expects 34 px and accepts 23.8 to 44.2 px at a tolerance
+            // of 0.3, or 30.6 to 37.4 px at 0.1. Among those, the closest line wins and a tie
+            // keeps the earlier one.
             if (distance < segmentCount * baseline.averageWidth *
-                    17.0 * 0.7 ||
+                    17.0 * (1.0 - distanceTolerance) ||
                     distance > segmentCount * baseline.averageWidth *
-                            17.0 * 1.3)
+                            17.0 * (1.0 + distanceTolerance))
                 continue;
 
             if (distance < bestDistance) {
